Changing the filter while the statistics table is still loading can leave the screen wrong. The older load keeps running and later still gets shown. Depending on timing, its rows can briefly appear under the new period's title, or the "nothing found" card can flash before the real result arrives. Both loads also share one result holder, so a late finisher can hand over the other load's half-built data.

When a newer load starts, the older one should be abandoned and its result ignored, so only the latest period ever reaches the table. A load still pending when the view is destroyed should also be dropped.

Today a reload starts in one of two ways. onResume calls updateTitle, and the filter-change receiver also calls updateTitle directly, so a broadcast that arrives while the fragment is resumed triggers another load at once. Each load is a fresh LoadDataTask started with execute() and never kept. The only result channel is the fragment field tableRows. loadData first resets it to an empty SparseArray, then replaces it with getStatsTable(). onPostExecute reads that same field.

That sharing is the root of the trouble. AsyncTask's default executor is probably serial, so two loads do not run at once, but their phases still interleave. Suppose task one finishes its background work and its onPostExecute is queued on the main thread. Task two can then begin on the background thread and reset tableRows to an empty array before task one's onPostExecute runs. Task one then either finds the empty array and shows card_no_data_found_id, or it shows its own old-period rows while the title already names the new period. Nothing is wrong with any single load. The problem is that a superseded load is still allowed to publish.

The fix I want is that each task owns its result, and a newer task cancels the older one. I give LoadDataTask its own rows field. loadData now returns the array it built instead of writing a shared field, so a late task can never see another task's data. The fragment keeps a reference to the most recently started task in a loadTask field. startLoadTask cancels that task, unless it has already reached FINISHED, before creating and executing the new one. The tableRows field goes away, and its comment goes with it.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of buildReport would probably surface as an exception, which errorLogger would record with code 55, and the report builder's internal state is not something I want to disturb halfway through. With cancel(false) a running old task finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute, so its rows are simply dropped. A task that is cancelled while still queued never has doInBackground run at all, so it skips the report entirely.

The spinner stays consistent without extra work. The new task's onPreExecute hides table_data_block and the no-data card and shows progressBar. The cancelled task never reaches onPostExecute, so it cannot hide the spinner or reveal stale content. Only the newest task's onPostExecute does that. onDestroyView now also cancels loadTask. The existing active flag already stops the display, but cancelling means a queued task does no work at all once the view is gone.

I keep loadData's error behaviour the same. The returned array starts empty before buildReport is called. If buildReport throws, the error is reported and the empty array is returned, so onPostExecute still shows the no-data card as before. The early return for an inactive view now returns that empty array rather than leaving the result untouched, and onPostExecute ignores it anyway because active is false. The comments there and in onPostExecute are reworded so they describe the task-owned array.

Here is an example. The first load covers 01.03 to 07.03. While it is still running, a broadcast changes the period to 08.03 to 14.03. Under the present code the screen can show the 01.03 to 07.03 rows under the 08.03 to 14.03 title, or briefly show the no-data card, before the second load corrects it. Under the new code the first task is cancelled. If it was already running, its rows are discarded in onCancelled, and the spinner stays up until the 08.03 to 14.03 rows are shown. With a single load and no interruption, the result is identical to today.

A test should start a load, fire the filter broadcast before it completes, and check that the first task reports isCancelled() and that setTableData is called only with the second task's rows. A second test should check that an exception in buildReport still ends with the no-data card visible. A third should check that destroying the view while a task is queued means buildReport is never called for it.

@@ -60,10 +60,10 @@
     private ProgressBar progressBar;
 
     /**
-     * Written by the background task and read in onPostExecute. A new array is assigned on each
-     * load.
-     */
-    private SparseArray<List<String>> tableRows;
+     * The most recently started load. Starting a new load cancels it, so rows built for an older
+     * period never replace the newer ones or show the no-data card by mistake.
+     */
+    private LoadDataTask loadTask;
 
     public TableDataFragment()
     {
@@ -96,6 +96,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.active = false;
+        // A load still queued or running is dropped; its rows are never shown.
+        if (loadTask != null) loadTask.cancel(false);
         // Pairs with the registration in setUp, which runs on each onCreateView.
         if (dataChangeReceiver != null) LocalBroadcastManager.getInstance(context).unregisterReceiver(dataChangeReceiver);
     }
@@ -176,9 +178,17 @@
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Rows built by this task alone, so a load that finishes late cannot hand its result to
+         * another task.
+         */
+        private SparseArray<List<String>> rows;
+
         @Override
         protected Void doInBackground(Void... params) {
-            loadData();
+            // A task superseded while still queued does not build its report at all.
+            if (isCancelled()) return null;
+            rows = loadData();
             return null;
         }
 
@@ -202,13 +212,14 @@
                     //remove the progress bar
                     progressBar.setVisibility(View.GONE);
                     e_step = 3;
-                    // An empty result shows the no-data card, and any other result shows the table
-                    // block. setTableData runs in both cases.
-                    View view = (tableRows.size() == 0) ? rootView.findViewById(R.id.card_no_data_found_id) : rootView.findViewById(R.id.table_data_block);
+                    // An empty result of this task shows the no-data card, and any other result
+                    // shows the table block. setTableData runs in both cases. A cancelled task
+                    // never gets here.
+                    View view = (rows.size() == 0) ? rootView.findViewById(R.id.card_no_data_found_id) : rootView.findViewById(R.id.table_data_block);
                     view.setVisibility(View.VISIBLE);
                     e_step = 4;
                     ScrollTableView scrollTable = rootView.findViewById(R.id.table_data_block);
-                    scrollTable.setTableData(tableRows);
+                    scrollTable.setTableData(rows);
                 }
             } catch (Exception ex) {
                 errorLogger.reportError(8, e_step, ex);
@@ -218,29 +229,35 @@
 
     private void startLoadTask() {
         try {
-            new LoadDataTask().execute();
+            // An older load still pending is cancelled so only the newest period is displayed.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadDataTask();
+            loadTask.execute();
         } catch (Exception ex) {
             this.errorLogger.reportError(6, 2, ex);
         }
     }
 
-    private void loadData(){
+    private SparseArray<List<String>> loadData(){
         double e_step = 1;
+        // Starts empty, so if buildReport throws, onPostExecute gets an empty array and shows
+        // the no-data card.
+        SparseArray<List<String>> rows = new SparseArray<>();
         try
         {
             // Skips work when the view was destroyed after the task started.
-            if (!active) return;
+            if (!active) return rows;
             e_step = 2;
-            // The array is reset before building, so if buildReport throws, onPostExecute sees an
-            // empty array and shows the no-data card.
-            this.tableRows = new SparseArray<>();
             e_step = 4;
             this.tableLoader.buildReport(this.kidId, this.periodStart, this.periodEnd, this.periodStartText, this.periodEndText);
-            this.tableRows = this.tableLoader.getStatsTable();
+            rows = this.tableLoader.getStatsTable();
         } catch (Exception ex)
         {
             this.errorLogger.reportError(55, e_step, ex);
         }
+        return rows;
     }
 
     /**
